A form POST can only carry Content-Type and whatever headers the connection adds by default. There is no way to attach a session cookie, an authorization token or any other request header. Screens that post profile data to an endpoint that needs such a header cannot use this class.

I want to set extra request headers on an HttpPost instance with SetHeader(name, value). They should go out with every later Post, and passing a null value should remove one again. Content-Type must stay the fixed form-encoded value, and nothing should change for callers that set no headers.

Today the worker thread opens the connection and turns off redirect following. It sets both timeouts, switches to output, sets the method to POST and sets exactly one request property, the form-encoded Content-Type. After that it declares the fixed body length. Nothing a caller holds can reach the connection before it is opened, because the connection exists only inside the anonymous Runnable. The only thing a caller can tune is the timeout through SetTimeout. That is the gap: any endpoint that authenticates by cookie or token header is out of reach.

The natural shape follows the existing option. SetTimeout stores a value on the instance that the worker later reads, so headers should also be instance state set before Post. I will keep them in a LinkedHashMap so they go out in the order the caller set them. A per-call parameter on Post would change its signature, and existing callers would have to pass something new, which I want to avoid. A setter on the instance leaves Post(url, names, values) exactly as it is.

Threading needs a little care. SetTimeout gets away with a plain int, but a map read by the worker while the main thread changes it could throw ConcurrentModificationException or give a torn view. So Post copies the map into a final local under a lock on requestHeaders, on the caller's thread, before it starts the thread. SetHeader takes the same lock. The worker only ever iterates its private copy. A side effect is that a header set after Post returns does not affect that request. That is the behaviour I want, and the doc comment says the headers apply to later Posts.

Ordering inside the worker matters for Content-Type. The body is always built by EncodeForm, so letting a caller relabel it would produce a request whose header lies about its body. I apply the caller's headers just before the fixed Content-Type line. setRequestProperty replaces an existing value for the same key, so the form-encoded type wins even if someone passes "Content-Type". Header keys are probably compared case-insensitively by the platform connection, so "content-type" should be overridden too, but that still has to be checked on a device. A comment at the loop explains why it sits there.

For edge cases, a null or empty name is ignored, because setRequestProperty would throw a NullPointerException on a null key inside the worker, and the IOException catch would not turn that into an HttpPostError. A null value removes the entry, which doubles as the way to drop a stale session cookie. Names that differ only in case are stored as separate map entries. The later one probably replaces the earlier on the connection, and I accept that rather than normalise names myself. Content-Length is governed by setFixedLengthStreamingMode, and I leave it alone.

Take a caller that does nothing new, say Post(url, ["name"], ["x"]). The snapshot is an empty map and the loop runs zero times, so the request is byte-for-byte what it is now. The callbacks, their order and the error texts are also untouched. The HttpPostHandler interface does not change, so the activity that implements it keeps compiling as it is.

Now take SetHeader("Cookie", "sid=abc") followed by Post(url, names, values). Today there is no way to express this, and the server sees no cookie. With the new lines the request carries Cookie: sid=abc alongside Content-Type: application/x-www-form-urlencoded; charset=UTF-8. Calling SetHeader("Cookie", null) and posting again sends the request without the cookie. SetHeader("Content-Type", "text/plain") still yields the form-encoded Content-Type.

A test should pin down a few things. A set header reaches the server, and a null value removes it. Content-Type cannot be overridden. A header set after Post returns does not leak into that in-flight request. With no headers set, the request is unchanged. A local test server that echoes request headers is enough to check all of these.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,27 @@
         this.timeout = timeout;
     }
 
+    /** Extra request headers, in the order they were set; Post copies them for its worker. */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a request header sent with every later Post, for example a cookie or an authorization
+     * token. A null value removes the header again; a null or empty name is ignored. Content-Type
+     * cannot be overridden, because the body is always URL-encoded form data.
+     */
+    public void SetHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
     /**
      * Returns false only for a null or empty URL, and then no callback ever follows. Any other URL
      * returns true at once; a malformed URL throws inside the worker and arrives as HttpPostError.
@@ -57,6 +79,11 @@
     public boolean Post(final String url, final ArrayList<String> names, final ArrayList<String> values) {
         if (url == null || url.length() == 0) {
             return false;
+        }
+        // Snapshot on the caller's thread, so a later SetHeader never races the worker.
+        final Map<String, String> headers;
+        synchronized (requestHeaders) {
+            headers = new LinkedHashMap<String, String>(requestHeaders);
         }
         new Thread(new Runnable() {
             @Override
@@ -72,6 +99,11 @@
                     conn.setReadTimeout(timeout);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
+                    // Caller headers go first so the fixed Content-Type below replaces any attempt
+                    // to change it.
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // The body is fully built beforehand, so its exact length is sent up front
                     // instead of buffering or chunking; the bytes written must match body.length.
